The processing and success dialogs in the credit card bill screen are built with the same boilerplate: a transparent window background and a non-cancelable setting, written out twice. Keep one shared way to build these blocking dialogs so the two steps cannot drift apart, without changing what the user sees.

Today `showProcessingDialog` and `showSuccessDialog` each build their dialog the same way. They create a `Dialog` on this activity and set a layout, `R.layout.dialog_processing` in one and `R.layout.dialog_success` in the other. Both then fetch the window, give it a transparent `ColorDrawable` background when the window is non-null, and call `setCancelable(false)`. Only the layout id differs. This copy-paste is a maintenance risk. If someone later tweaks the background or cancelability in one step, the other step silently keeps the old behaviour, and the two halves of one confirmation flow would look or behave differently.

I'll pull that shared setup into one private method that takes the layout resource id and returns the configured but not yet shown dialog. Returning it unshown matters. `showSuccessDialog` still has to look up `successTextView` inside the dialog and set the bill text before calling `show()`. `showProcessingDialog` shows it immediately. The two `postDelayed` blocks also look alike. They differ in their delays (2000 vs 3000) and their follow-ups (chaining into the success step vs calling `finish()`), though, and folding them together would be a second, separate change. The construction code is the clear, identical duplicate, so I'm limiting this to that.

Nothing observable should change. For a tap with an operator and a card number both filled in, the processing dialog still uses `dialog_processing`, is still transparent and non-cancelable, and still shows right away. Two seconds later the success dialog is still built from `dialog_success` with the same window treatment. The fixed text "Credit Card Bill Fetched Successfully / Amount: ₹12,500 / Due Date: 12-Nov-2023" is still set before it shows. The null check on the window stays inside the helper, so a dialog with no window behaves exactly as before. The comment about `setCancelable(false)` blocking back and outside taps stays above the processing step and remains true, since the helper applies that setting. The helper gets its own short doc comment saying it leaves showing to the caller.

A test could check that both dialogs come up non-cancelable. It could also check that the success text view carries the bill details before the dialog is shown.

@@ -90,14 +90,7 @@
 
     private void showProcessingDialog() {
         // setCancelable(false) blocks back and outside taps, so the user waits the full 2000 ms.
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_processing);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCancelable(false);
+        Dialog dialog = createBlockingDialog(R.layout.dialog_processing);
         dialog.show();
 
         // The dialog is dismissed only if still showing, then the success step starts; the flow
@@ -110,15 +103,24 @@
         }, 2000);
     }
 
-    private void showSuccessDialog() {
+    /**
+     * Builds a dialog from the given layout with a transparent window background that back and
+     * outside taps cannot dismiss; the caller fills it in and shows it.
+     */
+    private Dialog createBlockingDialog(int layoutRes) {
         Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_success);
+        dialog.setContentView(layoutRes);
 
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void showSuccessDialog() {
+        Dialog dialog = createBlockingDialog(R.layout.dialog_success);
 
         // The text view is looked up inside the dialog's own layout, and the text is set only when
         // it is found.
